The album screen loads its list on a bare worker thread that touches dialogs and shared fields directly. If the server answers with a non-2xx status, the intended "获取信息失败-请检查网络！" alert is built on that worker thread, so it probably never appears, and the user gets the generic network alert instead. A fetch that ends after the user has left can still try to show an alert with no activity behind it. Rework the loading so that all view and dialog work happens on the main thread, and so that a bad status and a failed connection each show their own message. A result that arrives after the screen is gone should be ignored.

Today T_start starts a fresh Thread on every call. That thread calls getActivity to reach the application and build the URL. It calls UrlDate, which calls getActivity again for the OkHttp client. It checks and dismisses the loading dialog, parses the JSON with gson, and rebuilds type. Then it posts mLoad or eError through two Handlers created at field initialisation. So the network code, the dialog, the fields that the page and the upload button read, and the error path are all mixed into one block of code running off the main thread.

The clearest fault is in UrlDate. On a non-2xx response it builds the custom AlertDialog and shows it right there, before it throws the IOException. UrlDate runs on the worker thread. That builder probably creates an Android dialog, which needs a looper on the calling thread. So the call most likely throws a RuntimeException before the throw line is reached. T_start's catch treats every exception the same way, so a 500 response ends in "网络异常，请检查网络连接". The more specific "获取信息失败-请检查网络！" text is written into the code but probably never reaches the screen.

The second fault is ordering and visibility. Json and type are plain fields. The worker writes them and the main thread reads them in mLoad and in the upload click listener, with no happens-before edge other than whatever Handler.post happens to give. Json is also assigned before parsing. A body that fails to parse still replaces Json, even though the page is never reloaded with it.

The third fault is lifetime. mLoad checks getActivity for null, but eError does not. If the fragment has left its activity by the time a fetch fails, eError builds an AlertDialog on a null activity. If the activity is already gone when the worker starts, getActivity().getApplication() throws a NullPointerException. The catch turns that into eError, and eError hits the same null again, this time on the main thread with nothing to catch it.

The file already uses AsyncTask for its header and bottom refresh helpers. An AsyncTask gives exactly the split I want: doInBackground for the request and the gson parse, and onPostExecute on the main thread for everything that touches a view, a dialog or a field the page reads. I am going to add a private AlbumTask. It returns a Boolean and keeps the body, the joined titles and any exception in its own fields. AsyncTask publishes those to onPostExecute safely. On success, onPostExecute dismisses the dialog, assigns Json and type, and calls load, just as mLoad did. On failure it dismisses the dialog and shows an alert. The Handler pair, mLoad and eError go away because nothing posts to them any more, and the Handler import goes with them. The alert body from eError becomes a small showError(String) method that still ends a pull in progress first, so both messages share one code path.

To tell a bad status from a failed connection, UrlDate stops building a dialog and throws a private HttpStatusException instead. That class extends IOException, so the method's throws clause and its contract for any other caller stay the same. onPostExecute checks for that type and shows "获取信息失败-请检查网络！". Every other failure keeps "网络异常，请检查网络连接". That includes a socket error, a JSON that does not parse, and a model with no list, so those cases look as they do today.

All the getActivity calls move out of the background. T_start now runs on the main thread. It returns early if there is no activity, builds the URL there from Uid and the access token and secret, and sets client from ConfigOKHttp there as well. UrlDate still fetches a client itself if client is null, so a direct call keeps working. Through AlbumTask, though, the background thread never touches the fragment's activity.

I considered cancelling an in-flight task and starting a new one on each T_start. AsyncTask runs serially by default, and cancel(true) does not reliably break a blocking socket read. A "replacement" task would just queue behind the old one. The pull-to-refresh library will not raise a second refresh while one is shown, and the modal loading dialog blocks pulls during the first load. So the only realistic overlap is a second T_start while a task is running. In that case T_start returns and lets the running task finish. That task ends the same refresh, through load's onRefreshComplete or through showError. I start the task with executeOnExecutor on THREAD_POOL_EXECUTOR so it does not wait behind unrelated AsyncTasks elsewhere in the app. That needs API 11, which is probably already the app's floor, but I still have to confirm it.

For lifetime, onPostExecute clears albumTask and returns before touching anything if getActivity is null. That takes over the guard that used to live in mLoad. A new onDestroyView cancels a running task, clears the reference and dismisses the loading dialog. AsyncTask then calls onCancelled instead of onPostExecute, so a late result is dropped. When the fragment's view is recreated, albumTask is null again and onCreateView's T_start runs normally.

The type string is now built in a StringBuilder inside the task and copied to the field only on success. Its format does not change: albums "A" and "B" still give "A,B,", and the upload button still strips the trailing comma to pass "A,B". A failed refresh now leaves the previous type and Json in place instead of clearing type halfway through a loop, and that is better for the upload button.

Two inputs show the difference. Suppose the server answers 500. Today the worker probably throws while building the dialog inside UrlDate, the catch posts eError, and the user reads "网络异常，请检查网络连接". After the change, UrlDate throws HttpStatusException, onPostExecute dismisses the dialog and ends the pull, and the user reads "获取信息失败-请检查网络！". Now suppose the server answers 200 with a list of albums "A" and "B". Today and after the change, Json holds that body, type becomes "A,B,", and the page is loaded from www/photo. The difference is that the fields are now assigned on the main thread, in the same turn as load.

Several comments describe the old design and become false. These are the class header, the onCreateView remark that the worker thread dismisses the dialog, the UrlDate doc that mentions T_start's catch and eError, and the T_start doc. I will rewrite each to describe AlbumTask. GetHeaderDataTask still calls T_start and GetBottomDataTask stays as it is. Neither depends on the removed Handlers.

A test should pin down three things. A mocked non-2xx response should produce the status message, not the network one. A malformed body should produce the network message and leave Json and type unchanged. A fragment destroyed mid-fetch should show no alert and leave no dialog showing. A fourth check, that a second T_start during a running fetch starts no extra request, would guard the skip behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows the photo albums of either the signed-in user or another user inside a pull-to-refresh
  * WebView. onCreateView binds the views, picks the uid from the application object, shows a
- * loading dialog and calls T_start. T_start fetches album JSON through UrlDate on a new thread,
- * stores it in Json, rebuilds the comma-joined album titles in type, then posts mLoad to the main
- * thread. mLoad calls load, which wraps an HTML asset and the JSON into one page for the WebView.
- * Errors post eError, which ends the refresh and shows an alert.
+ * loading dialog and calls T_start. T_start builds the request on the main thread and runs it in
+ * an AlbumTask, which fetches and parses the album JSON in the background. Back on the main
+ * thread the task stores the body in Json and the comma-joined album titles in type, then calls
+ * load, which wraps an HTML asset and the JSON into one page for the WebView. Failures end the
+ * refresh and show an alert that tells a bad status apart from a failed connection.
  */
 package com.priritra.bbs.fragment;
 
@@ -12,7 +13,6 @@
 import android.content.res.AssetManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +62,8 @@
     Gson gson = new Gson();
     ShapeLoadingDialog shapeLoadingDialog;
     String type = "";
+    // The fetch in flight, or null when none is running.
+    AlbumTask albumTask;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -112,8 +114,8 @@
                 startActivity(intent);
             }
         });
-        // The dialog is shown before T_start, and the worker thread dismisses it once a response
-        // or an error arrives.
+        // The dialog is shown before T_start, and AlbumTask dismisses it on the main thread once a
+        // response or an error arrives.
         shapeLoadingDialog = new ShapeLoadingDialog(getActivity());
         shapeLoadingDialog.setCanceledOnTouchOutside(false);
         shapeLoadingDialog.setLoadingText("加载中...");
@@ -123,105 +125,126 @@
     }
 
     /**
-     * A Handler built without arguments attaches to the looper of the thread that constructs the
-     * fragment, so runnables posted from the worker thread run there instead.
-     */
-    final Handler Load_Handler = new Handler();
-    final Runnable mLoad = new Runnable() {
-        public void run() {
-            // The fetch can finish after the fragment has left its activity. Returning here keeps
-            // load from calling getAssets on a null activity.
+     * Shows msg in an alert on the main thread. Ends a pull in progress first, so a failed
+     * refresh doesn't stay in the refreshing state.
+     */
+    private void showError(String msg) {
+        if (photo_WebView.isRefreshing()) {
+            photo_WebView.onRefreshComplete();
+        }
+        new AlertDialog(getActivity())
+                .builder()
+                .setMsg(msg)
+                .setNegativeButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLoading() {
+        if (shapeLoadingDialog != null && shapeLoadingDialog.getDialog().isShowing()){
+            shapeLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Builds the album-list request from Uid and the application's access token and secret on
+     * the main thread, then runs it in an AlbumTask. A fetch still in flight is left to finish
+     * instead of starting a second one, since it ends the same refresh.
+     */
+    private void T_start(){
+        if (albumTask != null || getActivity() == null) {
+            return;
+        }
+        CoreData app    = (CoreData) getActivity().getApplication();
+        String Url = "http://bbs.forum.example/mobcent/app/web/index.php?r=user/albumlist&uid="
+                + Uid + "&accessToken=" + app.getAccessToken()+"&accessSecret=" + app.getAccessSecret();
+        client = ConfigOKHttp.getClient(getActivity());
+        albumTask = new AlbumTask();
+        // A pool thread, so the fetch does not queue behind other AsyncTasks of the app.
+        albumTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Url);
+    }
+
+    /**
+     * Runs the request and parses the album titles in the background. Views, dialogs and the
+     * fields the page reads are touched only in onPostExecute, on the main thread.
+     */
+    private class AlbumTask extends AsyncTask<String, Void, Boolean> {
+        String body;
+        String titles;
+        Exception error;
+
+        @Override
+        protected Boolean doInBackground(String... params) {
+            try {
+                body = UrlDate(params[0]);
+                XiangCeModel xc = gson.fromJson(body, XiangCeModel.class);
+                // Built fresh for every load, so a refresh doesn't stack titles from earlier
+                // loads. Two albums "A" and "B" give "A,B,".
+                StringBuilder titleBuilder = new StringBuilder();
+                for (int I = 0;I<xc.getList().size();I++){
+                    titleBuilder.append(xc.getList().get(I).getTitle()).append(",");
+                }
+                titles = titleBuilder.toString();
+                return true;
+            } catch (Exception e) {
+                error = e;
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean ok) {
+            albumTask = null;
+            // The fetch can finish after the fragment has left its activity; there is then no
+            // page to fill and no window for an alert.
             if (getActivity() == null) {
                 return;
             }
-            load(Json, "www/photo");
-        }
-    };
-
-    final Handler Error_Handler = new Handler();
-    final Runnable eError = new Runnable() {
-        public void run() {
-            // Ends a pull in progress before the alert appears, so a failed refresh doesn't stay
-            // in the refreshing state.
-            if (photo_WebView.isRefreshing()) {
-                photo_WebView.onRefreshComplete();
-            }
-            new AlertDialog(getActivity())
-                    .builder()
-                    .setMsg("网络异常，请检查网络连接")
-                    .setNegativeButton("确定", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    })
-                    .show();
-        }
-    };
-
-    /**
-     * Each call starts a new thread that builds the album-list request from Uid and the
-     * application's access token and secret, then hands the result to the main thread.
-     */
-    private void T_start(){
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    CoreData app    = (CoreData) getActivity().getApplication();
-                    String Url = "http://bbs.forum.example/mobcent/app/web/index.php?r=user/albumlist&uid="
-                            + Uid + "&accessToken=" + app.getAccessToken()+"&accessSecret=" + app.getAccessSecret();
-                    Json = UrlDate(Url);
-                    // The dialog is dismissed as soon as the body arrives, before parsing, so it
-                    // also closes when parsing fails.
-                    if (shapeLoadingDialog.getDialog().isShowing()){
-                        shapeLoadingDialog.dismiss();
-                    }
-                    XiangCeModel xc = gson.fromJson(Json, XiangCeModel.class);
-                    // Resetting type before appending keeps a refresh from stacking titles from
-                    // earlier loads. Two albums "A" and "B" give "A,B,".
-                    type = "";
-                    for (int I = 0;I<xc.getList().size();I++){
-                        type = type + xc.getList().get(I).getTitle()+",";
-                    }
-                    // Json is assigned before this post, so mLoad reads the body from this fetch.
-                    Load_Handler.post(mLoad);
-
-                } catch (Exception e) {
-                    if (shapeLoadingDialog.getDialog().isShowing()){
-                        shapeLoadingDialog.dismiss();
-                    }
-                    // Any exception, including a JSON that doesn't parse or lacks a list, ends in
-                    // the same network alert.
-                    Error_Handler.post(eError);
-                    e.printStackTrace();
-                }
-            }
-        });
-        thread.start();//启动线程
+            dismissLoading();
+            if (ok) {
+                Json = body;
+                type = titles;
+                load(Json, "www/photo");
+            } else if (error instanceof HttpStatusException) {
+                showError("获取信息失败-请检查网络！");
+            } else {
+                // Any other failure, including a JSON that doesn't parse or lacks a list, ends in
+                // the network alert.
+                showError("网络异常，请检查网络连接");
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fetch still running has no view left to fill, so its result is dropped.
+        if (albumTask != null) {
+            albumTask.cancel(true);
+            albumTask = null;
+        }
+        dismissLoading();
+        super.onDestroyView();
     }
 
     /**
      * Runs the request synchronously with execute, so it has to be called off the main thread. A
-     * non-2xx status throws IOException, which T_start's catch turns into eError. Otherwise it
-     * returns the whole body as a string.
+     * non-2xx status throws HttpStatusException, an IOException, which AlbumTask turns into the
+     * status alert. Otherwise it returns the whole body as a string.
      */
     String UrlDate(String URL) throws IOException {
-        client = ConfigOKHttp.getClient(getActivity());
+        if (client == null) {
+            client = ConfigOKHttp.getClient(getActivity());
+        }
         Request request = new Request.Builder()
                 .url(URL)
                 .build();
         Response response = client.newCall(request).execute();
         if (!response.isSuccessful()) {
-            new AlertDialog(getActivity())
-                    .builder()
-                    .setMsg("获取信息失败-请检查网络！")
-                    .setNegativeButton("确定", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    })
-                    .show();
-            throw new IOException("Unexpected code " + response);
+            throw new HttpStatusException("Unexpected code " + response);
         }
 
         return response.body().string();
@@ -291,6 +314,15 @@
     }
 
     /**
+     * Marks a response that arrived with a non-2xx status, as opposed to one that never arrived.
+     */
+    private static class HttpStatusException extends IOException {
+        HttpStatusException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * Does no background work. onPostExecute shows a new loading dialog, calls T_start again and
      * ends the pull-to-refresh.
      */
